The key-flag version check only looks at one side of the 2.1.0 boundary. A server reporting 2.0.1 shows no key on the test table, but nothing shows that the same table gets a key at 2.1.0. The "left out" assertion could therefore pass even if keys were never read for that table. The test should prove both sides of the gate and the default on the 3.1.3 stub.

Today keysAreLeftOutBelowVersion210 builds one stub reporting 2.0.1, creates table k with a primary key, reads its columns through the public schema and asserts that cols[0].isKey() is false. It then connects to the shared 3.1.3 stub with EnablePrimaryKeys set to false and asserts that id on customers is not a key. Both checks are negative. A negative check proves nothing on its own. If keys were never detected for the public schema, or never for this single-column table, both assertions would still hold. The test would then report that the version gate works when no gate was exercised at all. The second check has the same gap. The only place that shows id on customers as a key uses a connection with SupportNativeDataType set to true, not a default connection. So nothing shows that the EnablePrimaryKeys option turns off a flag that is otherwise on.

I want a positive control for each negative check. The boundary control is the same DDL on a stub reporting 2.1.0, where the flag must be true. The test name says keys are left out below 2.1.0, so 2.1.0 itself should report them. To keep the two versions strictly comparable, I factor stub creation into a static helper next to column. The helper takes the version string, opens a StubFixture with "dbmsVersion=" plus that version in try-with-resources, creates k, reads the columns and returns the key flag of the only column. It also asserts that exactly one column comes back. The old cols[0] access failed with an index error on an empty result, which is a poor message for what would really be a lookup problem.

I could copy the try block a second time inside the test instead. Two hand-kept copies of the DDL and schema name can drift apart, though, and then the comparison across versions stops meaning anything. A shared helper keeps the table, schema and lookup the same, so only the version differs.

For the option check, the test first asserts that a default connection to the 3.1.3 stub reports id as a key. It then asserts that EnablePrimaryKeys false clears the flag. Nothing else in the file changes. The shared stub stays untouched because each version stub is private to the helper and closed before it returns.

As an example, with the present lines keyFlag semantics are only tested for "2.0.1", which must give false, and nothing is asked of any other version. With the new lines, "2.0.1" must give false and "2.1.0" must give true. On the shared stub, a default connection must report id as a key, and the EnablePrimaryKeys false connection must not.

@@ -50,6 +50,17 @@
     static ColumnInfo column(ColumnInfo[] cols, String name) {
         // A missing column fails the test through orElseThrow.
         return Arrays.stream(cols).filter(c -> c.getColumnName().equals(name)).findFirst().orElseThrow();
+    }
+
+    static boolean keyFlag(String version) throws Exception {
+        // Builds a throwaway stub reporting the given version with one keyed table and reads the
+        // key flag of its only column, so that versions are compared on the same table.
+        try (StubFixture s = new StubFixture("dbmsVersion=" + version)) {
+            s.h2("CREATE TABLE k (id INT PRIMARY KEY)");
+            ColumnInfo[] cols = s.connect().getColumns(null, "public", "k", null);
+            assertEquals(1, cols.length);
+            return cols[0].isKey();
+        }
     }
 
     @Test
@@ -116,15 +127,16 @@
 
     @Test
     void keysAreLeftOutBelowVersion210() throws Exception {
-        try (StubFixture old = new StubFixture("dbmsVersion=2.0.1")) {
-            old.h2("CREATE TABLE k (id INT PRIMARY KEY)");
-            // A server reporting version 2.0.1 yields no key flags.
-            ColumnInfo[] cols = old.connect().getColumns(null, "public", "k", null);
-            assertFalse(cols[0].isKey());
-            // EnablePrimaryKeys false turns key flags off on the 3.1.3 stub as well.
-            cols = stub.connect("EnablePrimaryKeys", "false").getColumns(null, "shop", "customers", null);
-            assertFalse(column(cols, "id").isKey());
-        }
+        // A server reporting version 2.0.1 yields no key flags, while the same table on a server
+        // reporting 2.1.0 does, so the first check cannot pass only because keys are never read
+        // for this table.
+        assertFalse(keyFlag("2.0.1"));
+        assertTrue(keyFlag("2.1.0"));
+        // On the 3.1.3 stub a default connection reports the key, and EnablePrimaryKeys false
+        // turns the flag off.
+        assertTrue(column(stub.connect().getColumns(null, "shop", "customers", null), "id").isKey());
+        ColumnInfo[] cols = stub.connect("EnablePrimaryKeys", "false").getColumns(null, "shop", "customers", null);
+        assertFalse(column(cols, "id").isKey());
     }
 
     @Test
